In Movie deserialization, the step that turns the presence mask into field values takes more than a hundred lines. It is 21 copies of the same if/else, and each copy tests a hand-computed power of two such as 131072 or 1048576. Nothing ties those numbers to the element index they stand for, so a wrong constant or a swapped default would be easy to miss.

The goal is to state each field's choice between its decoded value and its default by element index, in one readable place. Decoding results must not change. In particular, an explicit null id or pid must still come back as null.

The deserialize method works in two phases. The loop over decodeElementIndex fills one local per element and ORs a bit into mask for each index it reads: 1 for id, 2 for title, and so on up to 1048576 for pid. After endStructure, a second phase builds the Movie. For every field it asks whether the bit is clear and, if so, assigns the element's default, otherwise the decoded local. That second phase is 21 blocks of five lines each, and they differ only in the constant, the field, the local and the default.

What bothers me is not the cost but how the constants are written. The comment at the mask declaration says the bit for index n is 1 << n. The code then writes every bit as a decimal literal, 128, 4096, 131072, 524288, and does so twice: once in the switch and once in the defaulting block. A slip in the defaulting block is almost invisible. If a block tested 65536 where it meant 131072, parentpath would take isDirectory's presence. The result would then depend on which other elements happened to be in the input. With 21 fields, the long run of near-identical blocks hides which default belongs to which field, and the defaults are the part of this serializer that must agree exactly with serialize.

I want the defaulting phase to name the element index directly. A small private static helper, isPresent(mask, index), returns (mask & (1 << index)) != 0. Each field then becomes a single conditional expression that reads the index, the decoded local and the default in one line, for example item.uRl = isPresent(mask, 7) ? urlValue : "". The 21 assignments keep the order of the descriptor, so reading down the block is the same as reading down the addElement calls. The defaults sit side by side, where a reviewer can compare them with the class comment: 0 for id, pid, parentpathc and uptime; "" for uRl, clink, path and parentpath; false for the booleans; null for the rest.

The code suggests another option. I could start every local at its absent default, so id and pid at 0, the four strings at "", and so on, and drop the mask altogether. The Movie would then be filled straight from the locals. That would touch every case of the switch, since every case has its own mask line. It would also change the previous value handed to decodeNullableSerializableElement for id, pid and the other nullable elements. Worse, it would merge two states that the current code keeps apart: "absent, so default" and "read as an explicit null". For id and pid that difference matters, because an absent id becomes 0 but an explicit null must stay null. The mask already records exactly that distinction, so I keep it and change only how it is read.

The one real trap in the conditional form is boxing. id and pid are Integer locals and Integer fields, while their default is the int 0. Java types id ? x : 0 as int when one branch is Integer and the other int, so it would unbox x. For input that carries an explicit null id, the mask has bit 1 set and id is null, so the unboxing would throw NullPointerException. Today that input simply yields a Movie whose id is null. So both of those lines must give an Integer on each side: isPresent(mask, 0) ? id : Integer.valueOf(0), and the same for pid at index 20. I also note this in a comment next to id, so that nobody later "simplifies" it back to a bare 0.

The other types have no such trap. The string fields use String locals with either null or "" as the default. url is a List with a null default, drm a Drm with a null default, and both branches share a type. enabled and isDirectory are boolean locals with false. parentpathc and uptime are int locals with 0. None of these conditionals mixes a boxed and a primitive operand in a way that could unbox a null.

Take input that holds only title. The loop sets mask to 2. Today (mask & 1) == 0 is true, so item.id is 0, and (mask & 2) == 0 is false, so item.title takes the decoded string. Every other test finds its bit clear and assigns the default. Under the new form, isPresent(2, 0) computes 2 & 1, which is 0, so it is false and id becomes Integer 0. isPresent(2, 1) computes 2 & 2, which is 2, so it is true and title is the decoded string. isPresent(2, 7) computes 2 & 128, which is 0, so uRl becomes "". The Movie is the same field for field.

Now take input with id as an explicit null and pid as 5. Case 0 leaves id null and sets bit 1. Case 20 sets pid to 5 and bit 1048576, so mask is 1048577. Today (mask & 1) is not 0, so item.id is null, and (mask & 1048576) is not 0, so item.pid is 5. Under the new form, isPresent(1048577, 0) is true, so the conditional yields the null id without unboxing. isPresent(1048577, 20) tests 1 << 20, which is 1048576, so pid is 5. Again the result is the same, and it stays the same only because of the explicit Integer.valueOf(0).

The switch itself stays as it is, including the literals. Rewriting each mask |= line in the same style would mean reworking all 21 cases, and it would change nothing about what is decoded. Instead I extend the comment at the mask declaration. It will say that after the loop the bits are tested by index through isPresent, so each literal in the switch must equal 1 << its case number. That turns the remaining hand-written constants into a stated invariant, one that a test can hold them to.

The helper works for indexes 0 through 20, and that is all deserialize ever passes it. 1 << 20 is still well inside an int, so no shift reaches the sign bit. I make it private and static because it depends only on its arguments and belongs to this serializer's decoding alone. Nothing outside the class needs it, and the public surface used elsewhere in the program stays exactly as it is: the instance and descriptor fields, childSerializers, serialize and deserialize. ChannelGroup wraps MovieSerializer.instance in an ArrayListSerializer, and MovieCompanion hands out the same instance. Both keep getting identical Movie values.

The surrounding comments also need care. The comment on id still holds, with its example that input holding only title gives mask 2, and I keep it while adding the boxing note. The remarks about absent uRl, url, clink, path, parentpath, the booleans and the ints stay above the lines they describe. The pid comment gains a short pointer to the same boxing reason. The earlier line saying every field is assigned explicitly, either from its decoded value or from its default, stays true, because all 21 fields still get exactly one assignment.

A test should pin down the cases where the two phases could drift apart. An empty structure should produce id 0, pid 0, uRl, clink, path and parentpath "", enabled and isDirectory false, parentpathc and uptime 0, and null everywhere else. For each index from 0 to 20, input holding only that element should set that field alone and default all the others. That catches any mismatch between a switch literal and its index. Explicit nulls for id and pid must come back as null rather than 0, and must not throw. Finally, a Movie with non-default values in all 21 fields should survive a serialize and deserialize round trip unchanged.

@@ -211,7 +211,9 @@
         String parent = null;
         String logo = null;
         // mask collects one bit per index read, 1 << index. For example, index 12 (drm) sets 4096
-        // and index 20 (pid) sets 1048576; all 21 bits fit in an int.
+        // and index 20 (pid) sets 1048576; all 21 bits fit in an int. After the loop the bits are
+        // tested by index through isPresent, so each literal in the switch must equal 1 << its
+        // case number.
         int mask = 0;
         int uptime = 0;
         Integer pid = null;
@@ -339,122 +341,48 @@
         Movie item = new Movie();
         // An absent id becomes 0, not null. For example, input holding only title gives mask 2, so
         // id is 0, title is set and every other field takes its default.
-        if ((mask & 1) == 0) {
-            item.id = 0;
-        } else {
-            item.id = id;
-        }
-        if ((mask & 2) == 0) {
-            item.title = null;
-        } else {
-            item.title = title;
-        }
-        if ((mask & 4) == 0) {
-            item.description = null;
-        } else {
-            item.description = description;
-        }
-        if ((mask & 8) == 0) {
-            item.backgroundImageUrl = null;
-        } else {
-            item.backgroundImageUrl = backgroundImageUrl;
-        }
-        if ((mask & 16) == 0) {
-            item.cardImageUrl = null;
-        } else {
-            item.cardImageUrl = cardImageUrl;
-        }
-        if ((mask & 32) == 0) {
-            item.videoUrl = null;
-        } else {
-            item.videoUrl = videoUrl;
-        }
-        if ((mask & 64) == 0) {
-            item.parent = null;
-        } else {
-            item.parent = parent;
-        }
+        // The 0 is boxed explicitly so that the conditional stays an Integer and an explicit null
+        // id is not unboxed.
+        item.id = isPresent(mask, 0) ? id : Integer.valueOf(0);
+        item.title = isPresent(mask, 1) ? title : null;
+        item.description = isPresent(mask, 2) ? description : null;
+        item.backgroundImageUrl = isPresent(mask, 3) ? backgroundImageUrl : null;
+        item.cardImageUrl = isPresent(mask, 4) ? cardImageUrl : null;
+        item.videoUrl = isPresent(mask, 5) ? videoUrl : null;
+        item.parent = isPresent(mask, 6) ? parent : null;
         // An absent uRl becomes the empty string, the same value serialize leaves out.
-        if ((mask & 128) == 0) {
-            item.uRl = "";
-        } else {
-            item.uRl = urlValue;
-        }
+        item.uRl = isPresent(mask, 7) ? urlValue : "";
         // An absent url becomes null, just like an explicit null in the input.
-        if ((mask & 256) == 0) {
-            item.url = null;
-        } else {
-            item.url = url;
-        }
-        if ((mask & 512) == 0) {
-            item.logo = null;
-        } else {
-            item.logo = logo;
-        }
-        if ((mask & 1024) == 0) {
-            item.tvgId = null;
-        } else {
-            item.tvgId = tvgId;
-        }
-        if ((mask & 2048) == 0) {
-            item.tvgTitle = null;
-        } else {
-            item.tvgTitle = tvgTitle;
-        }
-        if ((mask & 4096) == 0) {
-            item.drm = null;
-        } else {
-            item.drm = drm;
-        }
+        item.url = isPresent(mask, 8) ? url : null;
+        item.logo = isPresent(mask, 9) ? logo : null;
+        item.tvgId = isPresent(mask, 10) ? tvgId : null;
+        item.tvgTitle = isPresent(mask, 11) ? tvgTitle : null;
+        item.drm = isPresent(mask, 12) ? drm : null;
         // An absent clink, path or parentpath likewise becomes an empty string.
-        if ((mask & 8192) == 0) {
-            item.clink = "";
-        } else {
-            item.clink = clink;
-        }
+        item.clink = isPresent(mask, 13) ? clink : "";
         // Absent booleans become false and absent ints become 0, matching the checks in serialize.
-        if ((mask & 16384) == 0) {
-            item.enabled = false;
-        } else {
-            item.enabled = enabled;
-        }
-        if ((mask & 32768) == 0) {
-            item.path = "";
-        } else {
-            item.path = path;
-        }
-        if ((mask & 65536) == 0) {
-            item.isDirectory = false;
-        } else {
-            item.isDirectory = isDirectory;
-        }
-        if ((mask & 131072) == 0) {
-            item.parentpath = "";
-        } else {
-            item.parentpath = parentpath;
-        }
-        if ((mask & 262144) == 0) {
-            item.parentpathc = 0;
-        } else {
-            item.parentpathc = parentpathc;
-        }
-        if ((mask & 524288) == 0) {
-            item.uptime = 0;
-        } else {
-            item.uptime = uptime;
-        }
+        item.enabled = isPresent(mask, 14) ? enabled : false;
+        item.path = isPresent(mask, 15) ? path : "";
+        item.isDirectory = isPresent(mask, 16) ? isDirectory : false;
+        item.parentpath = isPresent(mask, 17) ? parentpath : "";
+        item.parentpathc = isPresent(mask, 18) ? parentpathc : 0;
+        item.uptime = isPresent(mask, 19) ? uptime : 0;
         // pid mirrors id: an absent pid becomes 0, while an explicit null from the input stays
-        // null.
-        if ((mask & 1048576) == 0) {
-            item.pid = 0;
-        } else {
-            item.pid = pid;
-        }
+        // null; the 0 is boxed for the same reason as id.
+        item.pid = isPresent(mask, 20) ? pid : Integer.valueOf(0);
 
         // The returned object has all 21 fields set, each either decoded or defaulted.
         return item;
     }
 
+    /**
+     * Returns whether the element at index was read, given the mask built in deserialize, where
+     * reading index n sets bit 1 << n. Valid for indexes 0 to 20.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
